When a native template ad fails to show, the loader gives almost nothing to diagnose it. `loadAd` and `destroyAd` return silently when the SDK is not initialized or the ad is already destroyed. Fetch results that arrive after destruction are dropped without a trace. The failure and success paths do not record which slot they belong to or how long the fetch took. When some ad items turn into no view, nothing says how many items there were or why they were lost.

Each of these outcomes should leave a log entry that includes the slot id and enough counts and timing to tell the cases apart. Behaviour must stay the same.

Right now the loader logs only at a few fixed points, and mostly through calls whose arguments are not meaningful to someone reading a log later. The two catch blocks, in `buildViews` and `createItemView`, pass an empty message with the exception. So a failed view construction shows up as a bare stack trace with no slot id and no expiry timestamp, and nothing ties it back to the ad response it came from. I keep those existing calls exactly as they are and add readable lines next to them under a plain `TAG` constant. The existing log statements and their arguments stay untouched.

The silent paths worry me most. In `loadAd`, the whole body sits behind `AdUtils.checkInitialized() && !this.destroyed`, and there is no else. A call on an uninitialized SDK or on a destroyed ad does nothing and says nothing. `destroyAd` has the same shape, so a second destroy, or a destroy before init, cannot be told apart from a real one. `onFetchResult` is guarded by `if (!this.destroyed)`, which means a response that arrives after destroy vanishes. Each of these gets an else branch that logs the slot id, the code where there is one, and, for `loadAd` and `destroyAd`, the two flags.

In both `loadAd` and `destroyAd` I capture `AdUtils.checkInitialized()` into a local first. The else message needs to report it, and calling it a second time would be wasteful and might have side effects I have not checked. The original `&&` always evaluated `checkInitialized()` first and then read `destroyed` only if it was true. The local keeps that order: the call happens exactly once and first, and the `destroyed` read still only matters in the same cases.

For timing, the base class keeps its own request time for the interval check. I cannot rely on reading that here, so I add a `volatile long loadStartTime` that `loadAd` sets to the same `elapsedRealtime` value it passes to `saveRequestTime`. `loadAd` likely runs on a caller thread, and the value is read in `onFetchResult`, whose thread is set by the ad task, hence `volatile`. I set it before `adTask.loadAd` in case the task ever calls back synchronously. `onFetchResult` computes `costMs` before posting, so the number reflects network and task time rather than main-thread queueing. If no load has been recorded, the value is -1.

Overlapping loads could in principle make `costMs` refer to the newest request. `isRequestAllowed` throttles requests, so that should be rare. Even then the number is only diagnostic and drives nothing.

In `loadAd` I also pull the timeout expression into a local, `fetchTimeout`, so the dispatch log can report the value actually handed to the task. The expression is the same ternary with the same `30000L` default, so the argument passed does not change. The existing warn for a throttled request stays where it is.

Inside the posted runnable, the failure branch gets a warn with slot, code, whether data was present, and `costMs`. The empty-views branch, which reports error code 10005, gets a warn with the number of items in the response, so a response with three items that all failed looks different from an empty response. The success branch gets a debug line with the view count and `costMs`.

The runnable can also run after `destroyAd` flipped the flag between the post and execution. Today it still reports in that case, and I do not change that. I only log that delivery happened after destroy, so a callback after destroy is at least explainable.

`buildViews` needs counters: the total number of items, null items skipped, and items for which `createItemView` returned null. The try block wraps the whole loop, so an unexpected exception ends the loop early. I keep that behaviour but log how many views had been built out of how many items when it happens. After the try, a debug summary prints the total, built, null and failed counts. Callers only pass non-null data, because `onFetchResult` checks `resultData`, so I add no branch for a null `adData`. `createItemView` gains a warn with slot id, expire time, and the exception class and message. `NativeTempletAdViewImpl` is constructed with this loader and checks `isDestroyed()` itself, so its failures are the main thing this line surfaces.

Take a response of code 10000 whose item list holds three entries: one null, one whose view constructor throws, and one good. Today the log shows one anonymous stack trace and the listener gets one view, with no explanation of the missing two. With the new lines, the log shows the `createItemView` warn with the slot and expire time, then the summary "total=3, built=1, nullItems=1, failed=1", then "fetch succeeded" with views=1 and the elapsed milliseconds. In a second case, `loadAd` is called after `destroyAd`. Today nothing is logged. Now there is a warn reading "loadAd ignored", carrying the slot id with initialized=true and destroyed=true.

Nothing visible to callers changes. Return values, error codes, error messages, listener calls, the order of `saveInterval` and `saveRequestTime`, and the signatures of `isDestroyed` and the constructor all stay as they are. The only new members are the private constant and the private field. A test should pin three things. A destroyed loader's `loadAd` must not touch `adTask` and must not record a request time. `onFetchResult` after destroy must not post anything. And `buildViews` must still return null when every item fails, so the 10005 path keeps firing.

@@ -27,7 +27,9 @@
  *
  */
 public final class NativeTempletAdLoader extends NativeTempletAdBase implements NativeAdTemplate {
+    private static final String TAG = "NativeTempletAdLoader";
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadStartTime = 0L;
 
     public NativeTempletAdLoader(Context context, String slotId, NativeAdSize nativeAdSize, INativeTempletAdListener iNativeTempletAdListener) {
         super(context, slotId, nativeAdSize, iNativeTempletAdListener);
@@ -36,8 +38,12 @@
     private List<INativeTempletAdView> buildViews(AdData adData) {
         List<INativeTempletAdView> views = null;
         if (adData != null) {
+            int total = 0;
+            int nullItems = 0;
+            int failedItems = 0;
             try {
                 List<AdItemData> items = adData.getAdItemList();
+                total = items != null ? items.size() : 0;
                 if (items != null && items.size() > 0) {
                     for (AdItemData itemData : items) {
                         INativeTempletAdView itemView;
@@ -48,13 +54,19 @@
                                     views = new ArrayList<>();
                                 }
                                 views.add(itemView);
+                            } else {
+                                failedItems++;
                             }
+                        } else {
+                            nullItems++;
                         }
                     }
                 }
             } catch (Exception e) {
                 LogTool.debug(XorCodec.decode("", ""), "", e);
+                LogTool.warn(TAG, new StringBuilder("buildViews aborted, slotId=").append(this.slotId).append(", built=").append(views != null ? views.size() : 0).append(" of ").append(total).toString());
             }
+            LogTool.debug(TAG, new StringBuilder("buildViews slotId=").append(this.slotId).append(", total=").append(total).append(", built=").append(views != null ? views.size() : 0).append(", nullItems=").append(nullItems).append(", failed=").append(failedItems).toString());
         }
         return views;
     }
@@ -65,6 +77,7 @@
             nativeTempletAdViewImpl = new NativeTempletAdViewImpl(this.context, this, this.adSize, adItemData, timestamp);
         } catch (Exception e) {
             LogTool.debug(XorCodec.decode("", ""), "", e);
+            LogTool.warn(TAG, new StringBuilder("createItemView failed, slotId=").append(this.slotId).append(", expireTime=").append(timestamp).append(", error=").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString());
         }
         return nativeTempletAdViewImpl;
     }
@@ -72,8 +85,12 @@
     @Override
     public final void destroyAd() {
         LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", ""));
-        if (AdUtils.checkInitialized() && !this.destroyed) {
+        boolean initialized = AdUtils.checkInitialized();
+        if (initialized && !this.destroyed) {
             this.destroyed = true;
+            LogTool.debug(TAG, new StringBuilder("destroyAd done, slotId=").append(this.slotId).toString());
+        } else {
+            LogTool.debug(TAG, new StringBuilder("destroyAd ignored, slotId=").append(this.slotId).append(", initialized=").append(initialized).append(", destroyed=").append(this.destroyed).toString());
         }
     }
 
@@ -84,41 +101,58 @@
             final int resultCode = code;
             final String resultMsg = msg;
             final AdData resultData = adData;
+            final long startTime = this.loadStartTime;
+            final long costMs = startTime > 0L ? SystemClock.elapsedRealtime() - startTime : -1L;
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (NativeTempletAdLoader.this.isDestroyed()) {
+                        LogTool.debug(TAG, new StringBuilder("onFetchResult delivered after destroy, slotId=").append(NativeTempletAdLoader.this.slotId).append(", code=").append(resultCode).toString());
+                    }
                     if (resultCode != 10000 || resultData == null) {
                         LogTool.warn(XorCodec.decode("", ""), new StringBuilder(XorCodec.decode("", "")).append(resultCode).append(XorCodec.decode("", "")).append(resultMsg != null ? resultMsg : "").toString());
+                        LogTool.warn(TAG, new StringBuilder("fetch failed, slotId=").append(NativeTempletAdLoader.this.slotId).append(", code=").append(resultCode).append(", hasData=").append(resultData != null).append(", costMs=").append(costMs).toString());
                         NativeTempletAdLoader.this.reportFailure(new NativeAdError(resultCode, resultMsg));
                     } else {
                         List views = NativeTempletAdLoader.this.buildViews(resultData);
                         if (views == null || views.size() <= 0) {
+                            List<AdItemData> items = resultData.getAdItemList();
+                            LogTool.warn(TAG, new StringBuilder("no renderable views, slotId=").append(NativeTempletAdLoader.this.slotId).append(", items=").append(items != null ? items.size() : 0).append(", costMs=").append(costMs).toString());
                             NativeTempletAdLoader nativeTempletAdLoader = NativeTempletAdLoader.this;
                             int errorCode = 10005;
                             nativeTempletAdLoader.reportFailure(new NativeAdError(errorCode, XorCodec.decode("", "")));
                         } else {
+                            LogTool.debug(TAG, new StringBuilder("fetch succeeded, slotId=").append(NativeTempletAdLoader.this.slotId).append(", views=").append(views.size()).append(", costMs=").append(costMs).toString());
                             NativeTempletAdLoader.this.reportSuccess(resultData, views);
                         }
                     }
                     NativeTempletAdLoader.this.saveInterval(resultCode, resultData);
                 }
             });
+        } else {
+            LogTool.debug(TAG, new StringBuilder("onFetchResult dropped, ad destroyed, slotId=").append(this.slotId).append(", code=").append(code).toString());
         }
     }
 
     @Override
     public final void loadAd(NativeAdParams nativeAdParams) {
         LogTool.debug(XorCodec.decode("", ""), new StringBuilder(XorCodec.decode("", "")).append(nativeAdParams != null ? nativeAdParams.toString() : XorCodec.decode("", "")).toString());
-        if (AdUtils.checkInitialized() && !this.destroyed) {
+        boolean initialized = AdUtils.checkInitialized();
+        if (initialized && !this.destroyed) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (isRequestAllowed(elapsedRealtime)) {
                 initByType(4);
                 LogTool.debug(XorCodec.decode("", ""), XorCodec.decode("", ""));
-                this.adTask.loadAd(this.slotId, createTaskEntity(), this, nativeAdParams != null ? nativeAdParams.fetchTimeout : 30000L, true);
+                long fetchTimeout = nativeAdParams != null ? nativeAdParams.fetchTimeout : 30000L;
+                this.loadStartTime = elapsedRealtime;
+                this.adTask.loadAd(this.slotId, createTaskEntity(), this, fetchTimeout, true);
+                LogTool.debug(TAG, new StringBuilder("loadAd dispatched, slotId=").append(this.slotId).append(", timeout=").append(fetchTimeout).toString());
                 saveRequestTime(elapsedRealtime);
                 return;
             }
             LogTool.warn(XorCodec.decode("", ""), new StringBuilder(XorCodec.decode("", "")).append(getInterval()).append(XorCodec.decode("", "")).toString());
+        } else {
+            LogTool.warn(TAG, new StringBuilder("loadAd ignored, slotId=").append(this.slotId).append(", initialized=").append(initialized).append(", destroyed=").append(this.destroyed).toString());
         }
     }
 
